The object-to-Bundle conversion for hy1 items only exists inside `apply`. It is reachable only through a bx1 built with kind 7, or with any kind other than 6 and 7 for the reverse direction, and it handles one item per call. Code that keeps several items in one Bundle, such as a queue, has to build throwaway bx1 instances, loop by hand and choose its own list handling. We want a direct way to turn a single hy1 into a Bundle and back, to convert whole lists in order, and to store and read such a list under a key of a Bundle.

Today `apply` does three jobs depending on `kind`. Kind 6 packs a je3 into a Bundle. Kind 7 packs an hy1 into a Bundle. Every other kind treats the argument as a Bundle and rebuilds an hy1 from it through a gy1 builder. Kind 7 and the default branch are two halves of one format. Both use hy1.h through hy1.n as keys. The writer always stores `a` and skips null strings and zero ints. The reader uses 0 for missing ints, and getString gives null for missing strings.

The problem is that this format can only be reached through an instance. A caller holding an hy1 has to write `new bx1( 7 ).apply( item )` and cast the result. To go back it picks some other kind number and casts the Object that comes out. The kind number carries no meaning for the caller here. It is only a way to pick a branch. Nothing in the class handles more than one item either. Storing an ordered set of items means the caller writes its own loop and chooses its own container every time. The two directions are then likely to drift apart at each call site.

I want plain static entry points built on the exact logic already in `apply`, not a second copy of it. So the kind 7 body moves into a static `toBundle( hy1 )`, and the default body moves into a static `fromBundle( Bundle )`. `apply` then calls them: kind 7 returns `toBundle( (hy1) obj )` and the default returns `fromBundle( (Bundle) obj )`. Kind 6 stays exactly as it is, because the je3 conversion has no reading half here and is not part of this need.

On top of those two I add the list layer. `toBundles` takes a List of hy1 and returns an ArrayList of Bundles in the same order. `fromBundles` does the reverse. `putItems` stores such a list under a caller-chosen key of a target Bundle with `putParcelableArrayList`. `getItems` reads it back with `getParcelableArrayList` and passes it through `fromBundles`. ArrayList is the natural container because Bundle accepts an ArrayList of Parcelables directly. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

One alternative the code suggests is a new kind number whose `apply` takes a List and returns a List. I reject it. It would add another meaningless integer for callers to remember. It would still return Object, and it would stretch a switch that already mixes unrelated conversions. Another option is to make `apply` itself detect a List argument. That would change what existing kinds do with their input, and callers rightly rely on today's behaviour, so that is out too.

Behaviour through `apply` must not move at all. Kind 7 today casts first and then calls `item.getClass()`. A null argument therefore gets through the cast and throws NullPointerException at getClass. `toBundle` keeps that same `item.getClass()` call, so passing null through `apply` still fails with NullPointerException. The reading side today casts to Bundle and calls `getParcelable` on it. Inside `fromBundle` the same call on a null Bundle throws NullPointerException as before. A Bundle without a Uri under hy1.h still makes `uri.getClass()` throw before the builder exists.

A worked example of the writer: take an hy1 whose `a` is some Uri, `b` is "x", `d` is 0 and all other strings are null. Today kind 7 returns a Bundle holding only hy1.h and hy1.i. With the new lines, kind 7 returns `toBundle` of that item, and `toBundle` runs the same statements in the same order, so it gives the same two keys. Reading that Bundle back gives an hy1 built from that Uri, `u32.l( "x" )` as `b`, null for `c`, `f` and `g`, and 0 for `d` and `e`. That is what the default branch yields now.

A list example: two such items, the second with `e` set to 5. `toBundles` gives two Bundles. The second one holds hy1.l with 5 and the first one has no hy1.l at all. `putItems( target, "queue", items )` stores them as one parcelable array list under "queue". `getItems( target, "queue" )` returns two hy1 objects in the original order, the first with `e` equal to 0 and the second with `e` equal to 5.

For a missing key, `getItems` returns an empty list, not null. The per-item format already treats absent values as defaults, and an absent list reads most naturally as no items. Returning null would push a null check onto every caller for no gain. An empty input list gives an empty ArrayList in both directions and stores an empty list under the key. Reading that back also gives an empty list, so empty and missing look the same to the reader. I think that is acceptable and will document it.

A null element inside a list is not silently dropped. `toBundles` hands it to `toBundle`, which throws NullPointerException at `item.getClass()`. `fromBundles` hands a null Bundle to `fromBundle`, which throws at `getParcelable`. That keeps list conversion exactly as strict as single conversion. It is also consistent with how the file already lets getClass fail on missing values instead of inventing a message.

The comments have to follow the code. The comment before kind 7 currently describes the writing rules and mentions what the default case reads. Those details now belong on `toBundle` and `fromBundle`. So the case comment shrinks to saying which helper each branch uses, and each helper's Javadoc carries the skipping rules and the missing-Uri failure. The note that only `b` passes through `u32.l` moves into `fromBundle` with the statement it describes. The class header comment gets one sentence about the static helpers, so it stays true that `kind` is the only state kept.

The unknown-message check that callers reach as `bx1.d` is untouched. So are every other interface method and every constructor. The existing call with "Invalid message what=" and a message's `what` still throws the same IllegalStateException with the same text. No existing name changes. The new static names do not overlap with any instance method the class already has.

A test should pin down three things. First, `new bx1( 7 ).apply( item )` and `toBundle( item )` produce Bundles with the same keys and values, including omitted keys for null strings and zero ints. Second, `fromBundle` of such a Bundle equals what the default branch of `apply` returns for it. Third, a round trip through `putItems` and `getItems` keeps order and values, and `getItems` on a Bundle without the key returns an empty list. Null-element lists should also be covered so that nobody later loosens them into silent skipping. Kind 6 should still produce only its nonzero je3 keys, as a guard that the shared switch was not disturbed.

@@ -2,7 +2,8 @@
  * Implements several callback and function interfaces at once, and each method switches on the
  * kind passed to the constructor; kind is the only state kept. Depending on the kind, a method
  * turns one value into another (between objects and Bundles), calls a single method on a receiver,
- * or throws ClassCastException for kinds that method does not handle.
+ * or throws ClassCastException for kinds that method does not handle. Static helpers convert hy1
+ * items to Bundles and back, one at a time or as ordered lists, with the keys apply uses.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class bx1 implements mo1, nx1, m11, xz1, j12, n70, i12 {
@@ -117,62 +119,76 @@
                     bundle.putInt( je3.n, third );
                 }
                 return bundle;
-            // Kind 7 always stores a under hy1.h but skips null strings and zero ints; the default
-            // case reads the same keys back and uses 0 for missing ints.
+            // Kind 7 writes an hy1 through toBundle and the default case reads one back through
+            // fromBundle; both use the same keys.
             case 7:
-                hy1 item = (hy1) obj;
-                item.getClass();
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable( hy1.h, item.a );
-                String str = item.b;
-                if( str != null ) {
-                    bundle2.putString( hy1.i, str );
-                }
-                String str2 = item.c;
-                if( str2 != null ) {
-                    bundle2.putString( hy1.j, str2 );
-                }
-                int number = item.d;
-                if( number != 0 ) {
-                    bundle2.putInt( hy1.k, number );
-                }
-                int number2 = item.e;
-                if( number2 != 0 ) {
-                    bundle2.putInt( hy1.l, number2 );
-                }
-                String str3 = item.f;
-                if( str3 != null ) {
-                    bundle2.putString( hy1.m, str3 );
-                }
-                String str4 = item.g;
-                if( str4 != null ) {
-                    bundle2.putString( hy1.n, str4 );
-                }
-                return bundle2;
-            default:
-                Bundle bundle3 = (Bundle) obj;
-                Uri uri = (Uri) bundle3.getParcelable( hy1.h );
-                // A Bundle without a Uri under hy1.h makes getClass throw NullPointerException
-                // before anything is built.
-                uri.getClass();
-                String string = bundle3.getString( hy1.i );
-                String string2 = bundle3.getString( hy1.j );
-                int number3 = bundle3.getInt( hy1.k, 0 );
-                int number4 = bundle3.getInt( hy1.l, 0 );
-                String string3 = bundle3.getString( hy1.m );
-                String string4 = bundle3.getString( hy1.n );
-                gy1 builder = new gy1();
-                builder.a = uri;
-                // Only b passes through u32.l on its way into the builder; the other values are
-                // copied as read.
-                builder.b = u32.l( string );
-                builder.c = string2;
-                builder.d = number3;
-                builder.e = number4;
-                builder.f = string3;
-                builder.g = string4;
-                return new hy1( builder );
-        }
+                return toBundle( (hy1) obj );
+            default:
+                return fromBundle( (Bundle) obj );
+        }
+    }
+
+    /**
+     * Writes one item under the hy1 keys. a is always stored under hy1.h; null strings and zero
+     * ints are skipped, so fromBundle reads them back as null and 0.
+     */
+    public static Bundle toBundle( hy1 item ) {
+
+        item.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( hy1.h, item.a );
+        String str = item.b;
+        if( str != null ) {
+            bundle.putString( hy1.i, str );
+        }
+        String str2 = item.c;
+        if( str2 != null ) {
+            bundle.putString( hy1.j, str2 );
+        }
+        int number = item.d;
+        if( number != 0 ) {
+            bundle.putInt( hy1.k, number );
+        }
+        int number2 = item.e;
+        if( number2 != 0 ) {
+            bundle.putInt( hy1.l, number2 );
+        }
+        String str3 = item.f;
+        if( str3 != null ) {
+            bundle.putString( hy1.m, str3 );
+        }
+        String str4 = item.g;
+        if( str4 != null ) {
+            bundle.putString( hy1.n, str4 );
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads one item written by toBundle, using 0 for missing ints. A Bundle without a Uri under
+     * hy1.h makes getClass throw NullPointerException before anything is built.
+     */
+    public static hy1 fromBundle( Bundle bundle ) {
+
+        Uri uri = (Uri) bundle.getParcelable( hy1.h );
+        uri.getClass();
+        String string = bundle.getString( hy1.i );
+        String string2 = bundle.getString( hy1.j );
+        int number = bundle.getInt( hy1.k, 0 );
+        int number2 = bundle.getInt( hy1.l, 0 );
+        String string3 = bundle.getString( hy1.m );
+        String string4 = bundle.getString( hy1.n );
+        gy1 builder = new gy1();
+        builder.a = uri;
+        // Only b passes through u32.l on its way into the builder; the other values are copied
+        // as read.
+        builder.b = u32.l( string );
+        builder.c = string2;
+        builder.d = number;
+        builder.e = number2;
+        builder.f = string3;
+        builder.g = string4;
+        return new hy1( builder );
     }
 
     @Override
@@ -275,4 +291,51 @@
 
         throw new IllegalStateException( message + what );
     }
+
+    /**
+     * Writes each item with toBundle and keeps the order of the list. An empty list gives an empty
+     * list; a null item throws NullPointerException as toBundle does.
+     */
+    public static ArrayList<Bundle> toBundles( List<hy1> items ) {
+
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>( items.size() );
+        for( hy1 item : items ) {
+            bundles.add( toBundle( item ) );
+        }
+        return bundles;
+    }
+
+    /**
+     * Reads each Bundle with fromBundle and keeps the order of the list; a Bundle without a Uri
+     * under hy1.h fails as it does in fromBundle.
+     */
+    public static ArrayList<hy1> fromBundles( List<Bundle> bundles ) {
+
+        ArrayList<hy1> items = new ArrayList<hy1>( bundles.size() );
+        for( Bundle bundle : bundles ) {
+            items.add( fromBundle( bundle ) );
+        }
+        return items;
+    }
+
+    /**
+     * Stores the items, in order, as one list under key in target; getItems reads them back.
+     */
+    public static void putItems( Bundle target, String key, List<hy1> items ) {
+
+        target.putParcelableArrayList( key, toBundles( items ) );
+    }
+
+    /**
+     * Reads the items stored by putItems under key. A missing key gives an empty list, the same
+     * as an empty stored list.
+     */
+    public static ArrayList<hy1> getItems( Bundle source, String key ) {
+
+        ArrayList<Bundle> stored = source.getParcelableArrayList( key );
+        if( stored == null ) {
+            return new ArrayList<hy1>();
+        }
+        return fromBundles( stored );
+    }
 }
